The tests that issue a card with a shipping address stop watching as soon as the first callback arrives. Issuing with an address takes two steps, so a second report, or a card request sent after an error has been reported, can come too late for them to notice. These tests should keep watching for a short while after the first result and fail if another one arrives. They should also check how many requests reached the account's cards path. Tests that do not need this should not become slower.

The weak spot is the loop in `await`. It runs while `recorder.results.isEmpty()` and the deadline has not passed, so it ends the moment one result is recorded. The next thing that happens is `recorder.results.single()`, whose comment says it throws if more than one callback fired. That is true only for callbacks that have fired by then. A callback posted to the main looper a few milliseconds later has not run, because nothing idles the looper again in that call.

Some duplicates are caught already. If two callbacks sit in the looper queue when `idle()` runs, both are recorded in that pass, the list holds two entries and `single()` throws. What slips through is a second callback that comes after the loop has ended. Whether a duplicate is noticed therefore depends on timing.

This matters most for issuing with a shipping address, because that involves an address check as well as the issue itself. A mistake in joining the two steps could report an error and then issue the card anyway, or report both the failed check and the fallback card. I have no sign that `CardsSdk` does either. The tests just could not be relied on to show it if it did.

The test for the rejected postal code "ABC" has the same problem in its store assertion. It waits for the "error" result and then at once asserts that `server.store.list("cards")` is empty. If the SDK reported the error and sent the issue request 50 ms later, the store would still be empty at that moment and the test would pass. The assertion needs to run after a pause in which such a request has had time to arrive.

I give `await` an optional `quietMillis` with a default of 0. After the first result it goes on idling for up to that long, and it stops early once a second result is recorded. `single()` stays as the check, since it already expresses the rule that exactly one result is allowed. Both waits need the same loop of idling and sleeping, so I move that loop into a helper, `idleUntil`, which takes a time limit and a condition. The wait for the first result keeps its limit of 10 000 ms.

The simpler alternative is to make every `await` call wait, but then each SDK call in the class pays the full quiet time whenever it behaves correctly. At 500 ms that adds up quickly, and calls that only prepare a card gain little from it. A plain `Thread.sleep` after `await` would not work either: posted work runs only when the test idles the looper, so a late callback would stay queued, and by then `await` would have returned anyway. An opt-in argument puts the cost where two steps are involved.

The default has to leave the other calls as they are. With `quietMillis` at 0, the end time equals the current time, the comparison `System.currentTimeMillis() < end` is false, and the second loop does no idling or sleeping. The parameter goes between `expected` and `call`, so a call that passes the expected name and a trailing lambda still compiles. `issue` gets the same option as its second parameter, also 0 by default, and hands it on to `await`.

For a concrete case, take a call that reports a cancel immediately and posts a second cancel to the main looper from another thread about 50 ms later. Under the present lines the list already has one entry when the loop condition is first tested, so the loop body never runs, `single()` returns that entry and the call passes. With a quiet time of 500, the loop keeps idling, runs the posted callback after roughly 50 ms, sees two entries and stops. `single()` then throws an `IllegalArgumentException`. With a quiet time of 0, the same call still passes.

I want that example as a test of its own, because otherwise nothing shows that the quiet time does anything: the address tests pass whether or not the extra idling works. The test runs the same double-reporting call twice, first without a quiet time and then with one. It expects success the first time and an `IllegalArgumentException` the second time. It needs `Handler` to post to the main looper, so that class has to be imported. The second report goes through the looper rather than straight into the recorder, so the result list is touched only by the thread that idles.

The three address tests then use the quiet time and also count requests to `/v1/cards/$account`, the path that issuing uses. The accepted address must lead to exactly one such request. The rejected "ABC" must lead to none, which is stricter than an empty store, because a request that the server refused would leave the store empty too. The fallback case, where the check itself fails, must again lead to exactly one. I assume that the address check goes to a different path, which is probably so because it has its own base URL in `mlVerifyUrl`.

The 500 ms is a compromise. A duplicate that arrives later than that still escapes, so the tests narrow the gap without proving that no second callback can ever come. The server is local, so half a second should be ample for a stray request. Each address test becomes about half a second slower, while the new double-report test ends its wait as soon as the second report is seen.

The introductory comment says that `await` idles until a result is recorded and then returns it, which would no longer be the whole story, so it has to mention the optional wait. The comment above `single()` can stay as it is. It still describes both failures correctly, and it now also covers a callback that arrives during the quiet time.

@@ -2,13 +2,15 @@
  * Drives CardsSdk's callback-based card operations against a BackendServer started in each
  * @Before. Tests check the reported result, the server's recorded calls and the stored card
  * records. Every SDK call gets a fresh Recorder. await runs the call, idles Robolectric's main
- * looper until a result is recorded, then returns that single result cast to the caller's type.
+ * looper until a result is recorded and, if asked, for a quiet time after it, then returns that
+ * single result cast to the caller's type.
  * The status and setStatus helpers read or patch a card's stored status directly, so states such
  * as ACTIVE or FROZEN can be set up without the SDK. CardsSdk.init runs after the server starts,
  * and again after SecretStore.secret is changed.
  */
 package com.gallator.android.cards
 
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.secrets.SecretStore
@@ -76,18 +78,33 @@
         override fun onEvent(event: String, metadata: Map<String, String>?) { results += event to metadata }
     }
 
-    /** Runs [call] and idles the main looper until one result arrives (at most ~10 s). */
-    private fun <T> await(expected: String, call: (CardsIssuanceSdkCallback) -> Unit): T {
-        val recorder = Recorder()
-        call(recorder)
-        // Wall-clock deadline: now plus 10 000 ms.
-        val end = System.currentTimeMillis() + 10_000
-        while (recorder.results.isEmpty() && System.currentTimeMillis() < end) {
+    /**
+     * Quiet time in ms for calls that take more than one step. A call that behaves waits it out in
+     * full, so only the tests that need it pass it.
+     */
+    private val quietTime = 500L
+
+    /** Idles the main looper until [done] holds, for at most [maxMillis] of wall-clock time. */
+    private fun idleUntil(maxMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + maxMillis
+        while (!done() && System.currentTimeMillis() < end) {
             // Work posted to the main looper runs only when the test idles it, so the loop idles
             // repeatedly. The 10 ms sleep gives other threads time to post before the next check.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Runs [call] and idles the main looper until one result arrives (at most ~10 s). It then goes
+     * on idling for [quietMillis], so that a second result arriving in that time fails the test.
+     */
+    private fun <T> await(expected: String, quietMillis: Long = 0, call: (CardsIssuanceSdkCallback) -> Unit): T {
+        val recorder = Recorder()
+        call(recorder)
+        idleUntil(10_000) { recorder.results.isNotEmpty() }
+        // Does nothing for the default of 0, and stops early once a second result is there.
+        idleUntil(quietMillis) { recorder.results.size > 1 }
         // single() throws if nothing arrived before the deadline or if more than one callback
         // fired.
         val (name, value) = recorder.results.single()
@@ -108,10 +125,16 @@
 
     /**
      * Default request: external id ext-1, product prod-debit, initial balance 500, no shipping
-     * address.
-     */
-    private fun issue(data: IssueCardModel = IssueCardModel("ext-1", "prod-debit", initialBalance = 500)): IssuedCardDetails =
-        await("issue") { CardsSdk.issueCard(token, account, data, it) }
+     * address. [quietMillis] is handed on to await.
+     */
+    private fun issue(
+        data: IssueCardModel = IssueCardModel("ext-1", "prod-debit", initialBalance = 500),
+        quietMillis: Long = 0
+    ): IssuedCardDetails =
+        await("issue", quietMillis) { CardsSdk.issueCard(token, account, data, it) }
+
+    /** Counts the recorded requests to the path that issuing a card for [account] uses. */
+    private fun issueCalls() = server.calls.count { it.path == "/v1/cards/$account" }
 
     /**
      * Reads the stored record, not the SDK, so the asserts see what the server actually kept.
@@ -135,7 +158,9 @@
 
     @Test
     fun issueCardWithCheckedAddress() {
-        val card = issue(IssueCardModel("ext-2", "prod-gift", shippingAddress = address()))
+        // Checking the address and issuing are two steps, but the caller must hear back only once.
+        val card = issue(IssueCardModel("ext-2", "prod-gift", shippingAddress = address()), quietTime)
+        assertEquals(1, issueCalls())
         // The product id decides the returned type: prod-gift gives GIFT here, and prod-debit
         // gives DEBIT above.
         assertEquals(CardType.GIFT, card.type)
@@ -145,12 +170,13 @@
 
     @Test
     fun invalidAddressFailsTheIssueAndIssuesNothing() {
-        val error: Map<String, String> = await("error") {
+        val error: Map<String, String> = await("error", quietTime) {
             CardsSdk.issueCard(token, account, IssueCardModel("ext-3", "prod-debit", shippingAddress = address("ABC")), it)
         }
-        // The check rejects "ABC" with a code containing AE01, and the empty store shows no card
-        // was created.
+        // The check rejects "ABC" with a code containing AE01. After the quiet time, the missing
+        // request and the empty store show that no card was issued behind the error.
         assertTrue(error.toString(), error.getValue("rawDescription").contains("AE01"))
+        assertEquals(0, issueCalls())
         assertTrue(server.store.list("cards").isEmpty())
     }
 
@@ -162,9 +188,27 @@
         CardsSdk.init()
         // The same "ABC" postal code now yields a card, because the check call itself failed
         // instead of rejecting the address.
-        val card = issue(IssueCardModel("ext-4", "prod-prepaid", shippingAddress = address("ABC")))
+        // The quiet time shows that the failed check is not reported next to the card.
+        val card = issue(IssueCardModel("ext-4", "prod-prepaid", shippingAddress = address("ABC")), quietTime)
         assertEquals(CardType.PREPAID, card.type)
+        assertEquals(1, issueCalls())
         assertEquals(1, server.store.list("cards").size)
+    }
+
+    @Test
+    fun lateSecondResultFailsWithinTheQuietTime() {
+        // Reports immediately, and again through the main looper about 50 ms later.
+        val reportsTwice: (CardsIssuanceSdkCallback) -> Unit = { callback ->
+            callback.onCancelCardSuccess()
+            Thread {
+                Thread.sleep(50)
+                Handler(Looper.getMainLooper()).post { callback.onCancelCardSuccess() }
+            }.start()
+        }
+        await<Any?>("cancel", call = reportsTwice)
+        val failure = runCatching { await<Any?>("cancel", quietTime, reportsTwice) }.exceptionOrNull()
+        // single() throws this when the list holds more than one result.
+        assertTrue("$failure", failure is IllegalArgumentException)
     }
 
     @Test
